Nothing in the items class can say which item belongs to a given block or list all block items. Every block item is reachable only through its own named field, so code that wants to treat them as a group, such as a creative tab, a data generator or a test that checks every block has its item, has to repeat the list of twenty-one fields by hand. That copy will drift as blocks are added. I want the block items to be listable in the order they are registered, and each block's item to be findable from the block itself.

All block items are registered through two private helpers, block() and doubleBlock(). Each takes the block's RegistryObject, registers an item under the block's registry path, and returns the item's RegistryObject, which is then stored in a public static field. Nothing else keeps the returned handle. Once the field is assigned, the only link between LINDEN_DOOR the block and LINDEN_DOOR the item is the matching field name. Code elsewhere reaches items through these fields: the entity code reads BITZ_SPARK.get(), and the tests check LINDEN_DOOR.get() against DoubleHighBlockItem.

Every block item passes through one of the two helpers, so they are the natural place to record each pairing. I will keep a map from the block's id to the item handle and fill it inside block() and doubleBlock(). Two public methods then read from it. The first returns every block item in registration order. The second looks up the item for a given block RegistryObject and returns an Optional, which is empty when that block has no item here.

I could also have built the list by hand, as a static array of the existing fields, or scanned REGISTRY.getEntries() and checked for BlockItem instances. A hand-written array is the same duplication the task wants gone. Scanning the registry only works after registration, because telling a block item from a plain item needs get(). It also gives no path from a block to its item without calling get() on both. Recording inside the helpers works while the fields initialise, and it needs no registry access at all.

I key the map by the full ResourceLocation from getId(), not by the path string that is passed to REGISTRY.register(). All of this mod's blocks share the linden_forest namespace, so keying by path would work today. But blockItem() accepts any RegistryObject<Block>. Another namespace could have a block with the same path, and that block should not resolve to one of ours. ResourceLocation has proper equality, so it works as a key. This needs one new import, and the java.util types need imports too. I use a LinkedHashMap so blockItems() follows field order. That order is stable, and a creative tab built from it would show the items as they appear in the class.

Initialisation order is the main trap. Static fields initialise top to bottom, and LINDEN_WOOD already calls block() on the line after REGISTRY. If the map were declared below the item fields, it would still be null when the first block() call ran. That would throw during class initialisation and take every item down with it. So the map goes directly after REGISTRY, and its comment says why, so nobody moves it later.

Both new methods hand out RegistryObject handles, never items. Calling get() on a handle before item registration has run fails, just as calling it on the public fields does. Returning handles keeps the methods safe to call at any time. blockItems() wraps the values in an unmodifiable view, so callers cannot add to or remove from the map. Duplicate ids need no extra guard here. REGISTRY.register() is called before the put, so a second registration under the same name fails there first, which fits what the class comment already says.

Nothing callers depend on changes. The helpers still return the same RegistryObject they always did, and every public field keeps its name, type and value. BITZ_SPARK.get() and LINDEN_DOOR.get() behave exactly as before. The standalone items, such as linden_petals, linden_leaf, the spawn egg, bitz_rod, bitz_spark and lighting_rod, do not go through the helpers, so they are not in the map. That is correct, because they have no block. The block() comment gains a note that it records the item, and doubleBlock() says it records it the same way.

Here are two examples. Today, code that holds LindenForestModBlocks.LINDEN_DOOR has no way to get the door item except by already knowing the field LINDEN_DOOR in this class. With the change, blockItem(LindenForestModBlocks.LINDEN_DOOR) returns an Optional holding the same handle as LINDEN_DOOR, and its get() is the DoubleHighBlockItem. Passing a block that never went through block() or doubleBlock() returns Optional.empty() instead of throwing. Counting the calls, there are twenty block() calls and one doubleBlock() call, so blockItems() holds twenty-one handles. The first is LINDEN_WOOD and the last is LINDEN_SAPLING, with LINDEN_DOOR between LINDEN_PETALS_STAGE_4 and LINDEN_TRAPDOOR.

A test should check that blockItems() has twenty-one entries and that it includes LINDEN_DOOR and LINDEN_PETALS_STAGE_1 but not LINDEN_PETALS or BITZ_SPARK. It should check that blockItem() returns the same handle as the public field for one block() block and for the doubleBlock() door. It should check that the collection throws when someone tries to modify it. A last check belongs in the registered-game test: for every handle in blockItems(), get() is a BlockItem whose block is the block with the same id.

@@ -5,6 +5,7 @@
 import net.mcreator.lindenforest.item.LightingRodItem;
 import net.mcreator.lindenforest.item.LindenLeafItem;
 import net.mcreator.lindenforest.item.LindenPetalsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -14,12 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All items share the linden_forest namespace, and registering two under the same name fails at
  * registration.
  */
 public class LindenForestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "linden_forest");
+	/**
+	 * Item of every block registered through block() or doubleBlock(), keyed by the block's id in
+	 * registration order. It must stay above the first block() call below: static fields initialise
+	 * top to bottom, and block() writes to this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> LINDEN_WOOD = block(LindenForestModBlocks.LINDEN_WOOD);
 	public static final RegistryObject<Item> LINDEN_LOG = block(LindenForestModBlocks.LINDEN_LOG);
 	public static final RegistryObject<Item> LINDEN_PLANKS = block(LindenForestModBlocks.LINDEN_PLANKS);
@@ -57,18 +70,39 @@
 	public static final RegistryObject<Item> LINDEN_SAPLING = block(LindenForestModBlocks.LINDEN_SAPLING);
 
 	/**
-	 * Registers the block's item under the block's own registry path. block.get() stays inside the
-	 * supplier because the block only exists once block registration has run; calling it while
-	 * these fields initialise would fail.
+	 * Registers the block's item under the block's own registry path and records it for
+	 * blockItems() and blockItem(). block.get() stays inside the supplier because the block only
+	 * exists once block registration has run; calling it while these fields initialise would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
-	 * Same as block(), but with DoubleHighBlockItem for blocks two tall, such as the door.
+	 * Same as block(), but with DoubleHighBlockItem for blocks two tall, such as the door. The item
+	 * is recorded the same way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item in registration order, as registry handles. Call get() on them only once
+	 * item registration has run. Standalone items such as linden_petals are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered here for the given block, or empty if the block has no item in this
+	 * class.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
